The default voucher forms flag is meant to be 1 for yes, 0 for no, or unset, yet any other number is accepted and kept. Such a record then counts as not using the default voucher forms, while still carrying a value that means neither. A wrong value should be refused with an IllegalArgumentException when it is set. Unset, 0 and 1 must keep working.

The voucher forms setter assigns whatever Byte it receives, and the comment above the accessors says openly that values other than 0 and 1 can be stored. isUseDefaultVoucherForms then compares the flag with the TRUE code and returns the result as a plain boolean. Anything that is not that code comes out as false, so a nonsense value is indistinguishable from a deliberate no. The caller's mistake is lost at the point where it is made and shows up later as a different choice of voucher forms.

Take 2 as an input. Today setIsEnableVoucherFormsDefaultConfig stores it, the getter returns 2, and isUseDefaultVoucherForms returns false. With the check, the same call throws IllegalArgumentException and the field keeps the value it had before. With 1 the flag is stored and the derived answer is true, assuming the TRUE code is 1 as the flag's documented meaning says. With null nothing is refused: the field becomes null and the answer is false, just as it is now.

I put the check in the setter rather than in isUseDefaultVoucherForms. Throwing on read would blame whoever asks the question instead of whoever supplied the value, and it would turn a simple query into something that can fail. Quietly turning an odd value into 0 or null would be no better, because it hides the same mistake under a cleaner number. I limit the check to this one flag because it is the one that isUseDefaultVoucherForms turns into a yes or no answer; the other accessors keep passing values straight through, and the comment above them has to say that this setter is now the exception.

The null test has to come before the numeric comparisons, since comparing a null Byte with a number would unbox it and throw the wrong exception. Null must stay legal because the derived method deliberately treats an unset record as not using the defaults. I compare with the literals 0 and 1, which are the two documented values, and the message names the field and the rejected number so the source of a bad request is easy to find. Code that fills the field without going through the setter would bypass the check, so the comment in isUseDefaultVoucherForms should promise a clean false only for values that were set through it.

The visible change for callers is the new exception for values such as 2 or -1. If saved records are copied into this object through the setter, a bad stored value would now surface there, so it still has to be checked that none exist. A test should pin down that null, 0 and 1 are accepted and give false, false and true, that 2 and -1 are rejected, and that a rejected call leaves an earlier value of 1 in place.

@@ -59,7 +59,8 @@
 
     /**
      * Accessors pass values straight through with no checks, so any Byte can be stored, including
-     * values other than 0 and 1.
+     * values other than 0 and 1. The one exception is the voucher forms flag: its setter accepts
+     * only null, 0 and 1, because isUseDefaultVoucherForms turns that flag into a yes or no answer.
      */
     public Byte getIsEnableOrderChargingDefaultConfig() {
         return isEnableOrderChargingDefaultConfig;
@@ -97,7 +98,21 @@
         return isEnableVoucherFormsDefaultConfig;
     }
 
+    /**
+     * Sets whether the default voucher forms apply.
+     *
+     * @param isEnableVoucherFormsDefaultConfig 1 for yes, 0 for no, or null for unset
+     * @throws IllegalArgumentException for any other value; the current flag is then kept
+     */
     public void setIsEnableVoucherFormsDefaultConfig(Byte isEnableVoucherFormsDefaultConfig) {
+        // Null is checked first, since the numeric comparisons unbox the flag.
+        if (isEnableVoucherFormsDefaultConfig != null
+                && isEnableVoucherFormsDefaultConfig != 0
+                && isEnableVoucherFormsDefaultConfig != 1) {
+            throw new IllegalArgumentException(
+                    "isEnableVoucherFormsDefaultConfig must be 0, 1 or null, but was "
+                            + isEnableVoucherFormsDefaultConfig);
+        }
         this.isEnableVoucherFormsDefaultConfig = isEnableVoucherFormsDefaultConfig;
     }
 
@@ -187,7 +202,9 @@
      */
     public boolean isUseDefaultVoucherForms(){
         // Objects.equals avoids unboxing, so a null flag gives false instead of throwing, and an
-        // unset record counts as not using the default voucher forms.
+        // unset record counts as not using the default voucher forms. The setter refuses values
+        // other than null, 0 and 1, so for a flag set through it false means either 0 or unset,
+        // never an unknown value.
         return Objects.equals(this.getIsEnableVoucherFormsDefaultConfig(),
                 TrueOrFalseFlag.TRUE.getCode());
     }
